Murmur64BHash always starts from the same fixed state, so a given buffer can only ever produce one digest. Callers who need independent hashes of the same data, for example for several hash table probes, have no way to get them. Let callers choose a 64-bit seed when they create the hash. Code that gives no seed must keep getting exactly today's digests.

In process, the local hashLow starts as 0 xor input.size and the local hashHigh starts as 0. The only thing that varies in the starting state is therefore the input length, and two instances given the same buffer always begin identically. The literal 0 in the xor is effectively a seed that nobody can set. A caller who wants a second, different hash of the same bytes would have to alter the input itself, which means copying the buffer just to add a prefix.

I want the seed to be a constructor parameter of type Long with a default of 0L. Long fits because the state is two 32-bit halves: the lower 32 bits go into hashLow, where they are xored with the length, and the upper 32 bits become the initial hashHigh. An Int seed would vary only one half at the start. I also considered a seed argument on process, but process is an override taking a single ByteBuffer2, so code that works through DigestBase would probably never reach an overload. Setting the public fields hashLow and hashHigh beforehand is no substitute either, because process declares fresh locals with the same names and does not start from the fields.

An 11-byte buffer shows the effect. Today the locals start at 11 and 0. With the default seed, seed.toInt() is 0 and the shifted upper half is 0, so they still start at 11 and 0 and the digest cannot change. With the seed 0x0000000200000005L, hashLow starts at 5 xor 11, which is 14, and hashHigh starts at 2. For an empty buffer and the seed 5L, the halves start at 5 and 0 instead of both being 0.

That last case means the comment about an empty buffer digesting to eight zero bytes holds only for the default seed, so it has to say so. The header comment also needs to mention the seed as something the digest depends on. The fields themselves still begin at zero, so a seed has no effect until process runs, and the constructor documentation should state this. It should also warn about widening: toLong() on a negative Int sign-extends, so -1 sets every bit of the upper half as well. Existing calls without arguments keep compiling, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM for Java or reflective use.

Tests should pin that an instance without a seed and one with 0L agree on an empty buffer and on lengths such as 3, 8 and 11. They should also check that seeds differing only in the lower bits, and seeds differing only in the upper bits, give different digests for the same buffer. Finally, processing the same buffer twice on one seeded instance should give the same digest both times, since the seed is read afresh on each call and is never modified.

@@ -2,7 +2,8 @@
  * Computes a 64-bit digest of a byte buffer as two 32-bit halves mixed with the multiplier M and
  * shift R. process hashes the whole input in one pass and stores the halves in hashLow and
  * hashHigh. digest then writes them out as eight big-endian bytes. Each process call replaces the
- * previous state rather than extending it, so the digest reflects only the last buffer.
+ * previous state rather than extending it, so the digest reflects only the last buffer and the
+ * seed given at construction, which is zero by default.
  */
 package hashing2
 
@@ -10,15 +11,27 @@
 import app.orders.DigestBase
 import binary.BigEndian
 
-class Murmur64BHash : DigestBase() {
+/**
+ * Different seeds give independent hashes of the same input. The default seed of zero gives the
+ * plain, unseeded hash.
+ *
+ * The seed takes effect in [process], so it does not change the state of an instance that has not
+ * processed anything yet.
+ *
+ * @param seed the lower 32 bits start the low half and the upper 32 bits start the high half. A
+ * negative Int widened with toLong() is sign-extended, which sets every bit of the upper half.
+ */
+class Murmur64BHash(private val seed: Long = 0L) : DigestBase() {
     var hashLow = 0
     var hashHigh = 0
 
     override fun process(input: ByteBuffer2) {
-        // Locals shadow the fields, and the low half starts as the input length. An empty buffer
-        // leaves both halves at zero through every step, so it digests to eight zero bytes.
-        var hashLow = 0 xor input.size
-        var hashHigh = 0
+        // Locals shadow the fields. The low half starts as the input length xored with the lower
+        // 32 bits of the seed, and the high half starts as the upper 32 bits. With the default seed
+        // an empty buffer leaves both halves at zero through every step, so it digests to eight
+        // zero bytes. Any other seed starts an empty buffer from a non-zero state.
+        var hashLow = seed.toInt() xor input.size
+        var hashHigh = (seed ushr 32).toInt()
 
         var bufferOffset = 0
         var remainingBytes = input.size
